Starting an assessment prints the same "check your internet connection and spelling" message whether the assessment record could not be loaded, the materials could not be downloaded, or unpacking into the working directory failed. Spelling is irrelevant once the record has loaded, and a disk problem looks like a network one. A failed unpack also leaves the downloaded temporary file behind. Each failure should get its own message, and the temporary file should be cleaned up.

Everything inside `start` sits in one try block, and the comment above it says so directly: a failed load, download or extraction ends in the same connection-and-spelling message, with no detail of the cause. That is only right for the first step. If `assessmentLoader.load(id)` fails, a mistyped id is a likely cause and the advice fits. Once the record has loaded, though, the id is clearly spelled correctly. A failure in `downloadToTemporaryFile` is then a network matter, and a failure in `archiveService.extract` is almost certainly local, such as a folder that cannot be written or a full disk. Telling the user to check their spelling in those cases sends them the wrong way.

There is a second gap. The decline branch deletes `temp` itself, because the download happens before the existence check. But if `extract` throws, control jumps straight to the outer catch and `temp` is never deleted. The user is not told its path either, unlike the branch where a failed delete is reported. So every failed unpack leaves a stray archive in the temporary directory.

I could inspect the exception type in the single outer catch, but these services throw whatever they throw, and matching on types would tie this class to details of their implementations. Wrapping each of the three steps in its own small try gives each step its own message without guessing at types. At the extract step, `temp` and `target` are both in scope, so that catch can delete the archive and name the folder it was trying to write. The load step's message keeps the connection-and-spelling advice and adds the id, so a typo is easy to spot. The outer catch stays as a fallback for what remains, such as `getWorkingDirectoryFile` or the confirmation prompt. I rewrite the comment above it so it no longer claims to cover every step.

Some edge cases. If extraction fails partway, `target` may hold a half-unpacked folder. I do not try to roll that back, because it may be an earlier attempt the user chose to overwrite. Naming its absolute path lets them inspect it. In the extract catch, the return value of `temp.delete()` is ignored, just as it is in the decline branch. A download failure needs no cleanup, because `temp` was never assigned. The date checks, the confirmation flow and the success messages stay as they are.

Two examples. If the loader throws for id "week3", the user today sees "We couldn't start your assessment, please check your internet connection and spelling." Afterwards they see "We couldn't load the assessment "week3", please check your internet connection and spelling." If the download succeeds but `extract` throws for a target of /home/u/week3, today's output is the same generic line and the temporary file is left behind. Afterwards the temporary file is deleted and the message reads "We couldn't unpack your assessment into /home/u/week3, please check that you can write to that folder." Tests should make each mocked service throw in turn and check which line reaches standard error. They should also check that the temporary file no longer exists after a failed extraction.

@@ -44,10 +44,16 @@
 
     @Override
     public void start(String id) {
-        // The catch below covers every step, so a failed load, download or extraction ends in the
-        // same connection-and-spelling message, with no detail of the cause.
+        // Loading, downloading and extracting each report their own failure; the catch below only
+        // covers the remaining steps, such as resolving the working directory or the confirmation.
         try {
-            Assessment assessment = assessmentLoader.load(id);
+            Assessment assessment;
+            try {
+                assessment = assessmentLoader.load(id);
+            } catch (Exception e) {
+                System.err.println("We couldn't load the assessment \"" + id + "\", please check your internet connection and spelling.");
+                return;
+            }
             // Both date checks run before any download, so an out-of-window id costs no network
             // transfer. The start check comes first, so its message wins if both checks would
             // fail.
@@ -61,7 +67,13 @@
             }
             // The download happens before the existence check, which is why the decline branch has
             // to delete temp itself.
-            File temp = webUtilitiesService.downloadToTemporaryFile(urlService.getMaterialsUrl(id));
+            File temp;
+            try {
+                temp = webUtilitiesService.downloadToTemporaryFile(urlService.getMaterialsUrl(id));
+            } catch (Exception e) {
+                System.err.println("We couldn't download the materials for this assessment, please check your internet connection and try again.");
+                return;
+            }
             File target = fileSystemService.getWorkingDirectoryFile(assessment.getDirectory());
             if (target.exists()) {
                 boolean overwrite = userConfirmationService.confirm("You already have this assessment downloaded, are you sure you want to start over and lose your work?");
@@ -71,7 +83,14 @@
                     return;
                 }
             }
-            archiveService.extract(temp, target);
+            try {
+                archiveService.extract(temp, target);
+            } catch (Exception e) {
+                // The archive is useless once extraction has failed, so it is not left behind.
+                temp.delete();
+                System.err.println("We couldn't unpack your assessment into " + target.getAbsolutePath() + ", please check that you can write to that folder.");
+                return;
+            }
             // A failed delete is not treated as an error, because the assessment is already
             // unpacked; the user is only told the path to remove by hand.
             boolean deleted = temp.delete();
